The downloads tests only prove that a long, quick swipe across a row deletes the download. Nothing shows that a row dragged a little and let go keeps its download. A user who brushes a row while scrolling must not lose a recording that took minutes to copy.

The tests should also cover a slow, deliberate drag, where the finger stops before it lifts. That drag should still delete when it crosses most of the row, and keep the download when it crosses only a small part. The check matters both for a finished download and for one still in progress.

The swipe helper in this test class does one gesture only. It puts a finger down at 90% of the list's width and sends eight move events, each 16 ms apart and each a further tenth of the width to the left. It then lifts the finger at start + 150 ms, 80% of the width from where it began. The first test uses that gesture to delete a completed download and checks that the model and adapter both reach zero and the empty view shows. That is the whole of the swipe coverage.

Two things are missing. First, nothing shows that a partial swipe is harmless. If the swipe callback behind the list deleted on any horizontal drag, or if the threshold were set very low, every current check would still pass. Second, the only release is the end of a fast, continuous motion, so the deletion could be happening because the gesture counts as a fling rather than because it crossed the row. A short but quick swipe and a long but slow one are exactly the cases that tell these apart.

I want the helper itself to take the shape of the gesture. It gets an overload that takes the part of the list's width to cover and whether the finger is held still before it lifts. The existing two-argument helper delegates to it with 0.8 and no hold. That keeps the first test's current full swipe event for event: each step moves step times width times 0.8 over 8, which is the same as the old step times width times 0.1, and the up event still comes at start + 150 at x minus 0.8 of the width. Nothing the existing delete relies on changes.

When held is true, the gesture adds one more move event at the end position at start + 500 and lifts at start + 600. The finger sits still for several hundred milliseconds before it lifts. The velocity tracker should then see no speed at release, so the swipe has to win on distance alone, not as a fling. That is probably how the platform's tracker treats a pointer that has stopped, which is the point of using a long gap rather than a few milliseconds.

I could have written a second, separate helper for the short swipe. But the two gestures differ only in distance and timing, so one parameterised gesture is clearer. It also lets the new test do a short held swipe and a long held swipe with the same code, so the distance is the only variable between them.

Concrete values, with the list laid out 1000 wide by row(). The current swipe starts at x 900, moves 100 px per step, and lifts at x 100 after 150 ms, so it travels 800 px. The new short held swipe with part 0.2 starts at 900, moves 25 px per step to 700, waits there until 500 ms, and lifts at 700 at 600 ms, so it travels 200 px. The swipe threshold on the touch helper is probably the default half of the width, 500 px. So 200 px held should spring back and 800 px held should go through. A held 0.8 swipe travels the same 800 px as today but lifts with no speed.

In the first test I add the short swipe just before the existing delete, on the completed row. After it, the model count and the adapter count must both still be 1. The download's state must still be COMPLETE, and the row must still show "The Mountain". The helper idles the main looper for a second after the gesture, which should give any recovery animation time to finish before row(list) lays out again. Then the existing full swipe deletes the row as before, and its assertions stay exactly as they are. The test's Javadoc gains the new step, and the class comment mentions that a partial swipe keeps the download.

A separate test covers a download that has not run yet. It signs in, schedules episode 0 from its details with downloadNow, and opens the downloads list. It waits for the single row and, without ever starting the job, drags 0.2 and holds. The model count and adapter count must both stay 1, the title must still show, and the state must still be IN_PROGRESS. The first test's state check before its pause shows that IN_PROGRESS is the state of a scheduled but unstarted download. Then it drags 0.8 and holds. The same conditions as the first test's delete must follow: model count and adapter count both 0, and the empty view visible.

That second test matters because deletion of an in-progress task probably takes a different path in the manager than deletion of a completed one: it has to cancel rather than remove a finished file. It also pins down that the held 0.8 swipe deletes, so the test fails if deletion only works for quick flings. I do not start the job service in this test. Nothing it asserts depends on copying, and leaving the job out avoids the service lifecycle the other tests wrap in try and finally.

Edge cases I am keeping in mind: the row is re-measured through row(list) before each swipe, so getTop and getHeight are valid for the y coordinate. The short swipe at 200 px is well past the touch slop, so the helper does start a swipe and must actively decide not to delete; a drag too small to start the swipe would prove nothing. I keep the short distance at 0.2 rather than something close to the threshold like 0.45, so the test does not depend on exact threshold arithmetic.

If a later change lowers the threshold or makes any drag delete, the short-swipe assertions fail immediately, with the count still known to be 1 only a moment earlier. If deletion is ever reduced to flings only, the held full swipe in the new test times out waiting for zero. Between them, the two gestures pin both halves of the behaviour a user depends on: a deliberate swipe deletes, and an accidental brush does not.

@@ -51,7 +51,8 @@
 
 /**
  * Downloads, from the program's start: a recording downloaded from its details through the
- * options dialog, and one from the player, each shown in the downloads on this device (My Shows).
+ * options dialog, and one from the player, each shown in the downloads on this device (My Shows);
+ * a row swiped across most of its width is deleted, one dragged only a little keeps its download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -74,8 +75,8 @@
      * failure; once that session ends, the row's retry has the job copy the recording; paused while
      * it copies, the copy stops and the task keeps its state and bytes so far; resumed, its progress
      * reaches the row, which ends complete; tapped, it shows the details of the recording it copied;
-     * swiped away, it is deleted. The player's download button, confirmed, downloads the episode it
-     * plays.
+     * dragged only a little and held, it springs back and stays; swiped away, it is deleted. The
+     * player's download button, confirmed, downloads the episode it plays.
      */
     @Test
     public void downloadFromDetailsAndFromThePlayer() throws Exception {
@@ -149,6 +150,13 @@
             StandInSession.waitFor(() -> DetailsTest.prompt(screen, "sideloadAlreadyExist") != null);
             DetailsTest.prompt(screen, "sideloadAlreadyExist").dismiss();
 
+            // Dragged only a little to the left and held there: the row springs back, its download kept.
+            swipeLeft(list, row(list), 0.2f, true);
+            assertEquals(1, model.getCount());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(SideLoadingProgressState.COMPLETE, model.getSideLoadingListItemModel(0, false).getSideLoadingProgressState());
+            assertEquals("The Mountain", text(row(list), R.id.downloadTitle));
+
             // The row swiped away to the left: its delete.
             swipeLeft(list, row(list));
             StandInSession.waitFor(() -> model.getCount() == 0 && list.getAdapter().getItemCount() == 0);
@@ -176,6 +184,31 @@
                 .findFragmentById(R.id.contentListContainer)).getListModel();
         StandInSession.waitFor(() -> downloads.getCount() == 1);
         assertTrue(unnamed.SideLoadingTasks.getTaskIdByRecordingId("rc.5007", unnamed.AppPreferences.getSideLoadingManager().mDbHelper) != -1);
+    }
+
+    /**
+     * A scheduled episode's row in My Shows' downloads, before its job runs: dragged a little to the
+     * left and held before the finger lifts, it springs back and the download stays as it was;
+     * dragged across most of the row and held, with no fling at the release, it is deleted.
+     */
+    @Test
+    public void onlyASwipeAcrossMostOfTheRowDeletesTheDownload() throws Exception {
+        GuideActivity home = Home.signIn();
+        downloadNow(home, 0);
+        ContentScreenActivity screen = downloads(home);
+        SideLoadingListModel model = ((DownloadListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentListContainer)).getListModel();
+        RecyclerView list = screen.findViewById(R.id.downloadList);
+        StandInSession.waitFor(() -> model.getCount() == 1);
+
+        swipeLeft(list, row(list), 0.2f, true);
+        assertEquals(1, model.getCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("The Mountain", text(row(list), R.id.downloadTitle));
+        assertEquals(SideLoadingProgressState.IN_PROGRESS, model.getSideLoadingListItemModel(0, false).getSideLoadingProgressState());
+
+        swipeLeft(list, row(list), 0.8f, true);
+        StandInSession.waitFor(() -> model.getCount() == 0 && list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.downloadListEmpty).getVisibility());
     }
 
     /**
@@ -266,14 +299,28 @@
 
     /** A finger's swipe across the row to the left: down, moves over most of the list's width, up. */
     private static void swipeLeft(RecyclerView list, View row) {
+        swipeLeft(list, row, 0.8f, false);
+    }
+
+    /**
+     * A finger's swipe across the row to the left: down, moves over the given part of the list's
+     * width, up; when held, it rests still at the end for a while before it lifts, so the release
+     * is no fling.
+     */
+    private static void swipeLeft(RecyclerView list, View row, float part, boolean held) {
         long start = SystemClock.uptimeMillis();
         float x = list.getWidth() * 0.9f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 8; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * 0.1f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 150, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16, MotionEvent.ACTION_MOVE, x - step * list.getWidth() * part / 8, y, 0));
+        }
+        long up = start + 150;
+        if (held) {
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_MOVE, x - list.getWidth() * part, y, 0));
+            up = start + 600;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(start, up, MotionEvent.ACTION_UP, x - list.getWidth() * part, y, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
